The graph's painters can change on one thread while a delayed repaint reads them on another. Today such a reader can catch the list half changed. While a painter moves to the front or back, one painter is briefly missing. A painter being removed is closed while still listed. The painter count sent to listeners can be wrong when two changes coincide, and removing an unknown painter still announces a change. Readers should see only complete lists, closing should follow removal, and count events should report only real changes, with the right numbers.

The manager keeps its painters in a CopyOnWriteArrayList, and the comment on the field says why: the mouse listener and the repaint code iterate while painters come and go. That choice prevents a ConcurrentModificationException, but it promises nothing about what the iterating code finds. Each single write to such a list is published at once, so an operation built from several writes exposes every state in between.

moveToBackPainter is the clearest case. It walks the painter down to index 0 with Collections.swap, and each swap is two separate set calls. Take [A, B, C] and send C to the back. The first swap writes [A, C, C] and then [A, C, B], the second writes [C, C, B] and then [C, A, B]. Only the last of these is the wanted result. In the first B does not exist, and in the third A does not exist.

moveToFrontPainter has the same trouble in two steps. With [A, B, C] and A moved, the remove call publishes [B, C] and the add call then publishes [B, C, A]. A reader that begins between the two finds a graph without A. If that reader only draws, the next repaint hides the damage. If it is working out axis ranges from the painters, which the delayed task probably does when a reset was asked for, the range can be computed without A and stay wrong until the next reset.

removePainter has a different ordering problem. It detaches the painter, closes it, and only then takes it out of the list. Between close and remove, anyone who starts iterating is handed a painter that has already been closed. I do not know what every painter does when it is used after close, and this class should not depend on the answer when it can simply take the painter out first.

The counts are the third weakness. addPainter adds under the manager's lock but reads m_Painters.size() after leaving it, once for the resetAxes argument and twice for the event. Suppose two threads add to an empty graph and both adds finish before either reads the size. Both then see 2, so both call resetAxes(false), nobody passes true for the first painter, and both events say 1 to 2. removePainter also derives its old value from the size afterwards, without checking that anything was removed. With three painters listed, removing a fourth that is unknown announces 4 to 3 although nothing happened.

The common cure is to treat each change as one step: do it under the manager's lock, note the resulting count there, and use that number afterwards. addPainter already synchronizes on this for the color choice, so I use the same monitor for removing and moving instead of introducing a second lock whose order relative to the first would need thought. Calls into the graph, the axes manager and the property-change listeners stay outside the lock, since foreign code run while holding it invites deadlocks.

A lock alone does not repair the moves, because readers never take it. They go straight to the list that getPainter returns. Making them lock would mean changing every place that iterates, and long drawing would then block additions. Returning a fresh copy from getPainter is also tempting, but a caller that keeps the returned list and expects to see later painters would silently go stale. So the same live list has to remain, and the reordering itself must become a single publication.

CopyOnWriteArrayList offers exactly that in replaceAll. It computes all elements into a new array and installs the array once at the end, so an iterator holds either the whole old order or the whole new one. I work out the target order in an ArrayList, then pass replaceAll an operator that hands out that order one element after another. I considered inserting the painter at its new place first and removing the old entry second. Nothing would then go missing, but a reader could meet the painter twice, which is still a half-done list.

Both directions share one private method, movePainter, with a flag for the end of the list that is wanted. For [A, B, C] and C going back, the copy becomes [A, B] and then [C, A, B], and only that last order reaches m_Painters. For A going front it becomes [B, C, A], again in one publication. The results equal the present ones; only the intermediate states disappear. A painter that is not listed gives index -1, and the method returns false without publishing anything, so no repaint and no event follow, just as now. A painter already at the requested end still counts as moved and still triggers both.

The field's declared type becomes CopyOnWriteArrayList instead of List. The single publication is a property of that class and not of List in general, whose default replaceAll sets elements one at a time. Declaring the class keeps someone from swapping in another list later without noticing what the moves rest on. getPainter keeps its List return type, so callers compile as before, and Graph, which creates the manager with itself, needs no adjustment. replaceAll and UnaryOperator do require Java 8, so the build's language level should be checked. I write the operator as a small named class, which needs no lambda.

In removePainter the new order is: take the painter out and count under the lock, then detach it, close it, let the axes manager drop unused axes, and finally announce the count if something really was removed. An unknown painter is still detached and closed, because a caller may be relying on this method to release it, and the axes check still runs. Only the false event goes away. With three painters and one of them removed, the event reads 3 to 2, as it does today when nothing else interferes.

Some limits remain. A reader that took its iterator before the removal still holds the old array and can reach the painter after it is closed. Preventing that would need readers to register themselves, which is out of proportion here. Two changes at the same moment can also deliver their events in either order, because firing happens outside the lock, but each event carries the numbers of its own change. Finally, code that modifies the list obtained from getPainter directly would bypass the lock. I expect nobody does, since it would skip the events too, and I state the rule next to the return.

Tests should pin the final orders first: [A, B, C] with C moved back gives [C, A, B], with A moved front gives [B, C, A], and moving a stranger leaves both the list and the listeners untouched. An iteration test can have one thread move painters to and fro while another repeatedly copies the list with new ArrayList and checks that every copy holds each painter exactly once. The present code can fail that check, while the new one cannot.

For removal, a stub painter can look at getPainter from inside its close method and assert that it is no longer in there. A listener on GRAPH_PAINTERCOUNT should receive 0 to 1 and 1 to 2 for two additions, 2 to 1 for a removal, and nothing when the same painter is removed again. A test with two threads adding to an empty manager should find that the two events together report new counts 1 and 2, in whichever order they arrive.

@@ -2,7 +2,9 @@
  * Keeps a graph's painters, its axes manager and property-change listeners. Painters reach the
  * graph through addPainter, which picks a color not yet in use, registers this manager as their
  * repaint listener and resets the axes. Painters then ask for repaints through repaintRequested,
- * which merges bursts into one delayed task on a shared scheduler thread. The
+ * which merges bursts into one delayed task on a shared scheduler thread. That thread may read
+ * the painter list while other threads change it, so every change made here, a new order
+ * included, happens under this manager's lock and appears in the list in a single step. The
  * PropertyChangeSupport is shared with the GraphAxesManager, so listeners added here also get the
  * events that manager fires through it.
  */
@@ -16,13 +18,15 @@
 import java.awt.Color;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import javax.swing.JOptionPane;
 
@@ -53,8 +57,16 @@
   /**
    * A CopyOnWriteArrayList, so the mouse listener and repaint code can iterate while painters are
    * added or removed without a ConcurrentModificationException.
-   */
-  private final List<IPainter> m_Painters;
+   * <p>
+   * Readers take no lock, so each write is visible to them at once. A change must therefore reach
+   * this list as exactly one write; anything that needs several steps is prepared on a copy first.
+   * Writers hold the lock of this manager, which also keeps the painter count they report in line
+   * with their own change.
+   * <p>
+   * Declared as the concrete class because movePainter relies on its replaceAll, which publishes
+   * all elements together.
+   */
+  private final CopyOnWriteArrayList<IPainter> m_Painters;
   private final PropertyChangeSupport m_PropertyChangeSupport =
           new PropertyChangeSupport(this);
 
@@ -105,6 +117,8 @@
   @Override
   public List<IPainter> getPainter()
   {
+    // This is the live list, ordered from back to front. It is meant for reading: changes go
+    // through the methods of this manager, which take the lock and inform the listeners.
     return m_Painters;
   }
 
@@ -119,8 +133,10 @@
   {
     Color color = painter.getColor();
 
-    // Choosing the color and adding the painter happen under one lock, so two painters added at
-    // once cannot pick the same free color.
+    final int painterCount;
+
+    // Choosing the color, adding the painter and counting happen under one lock, so two painters
+    // added at once can neither pick the same free color nor report the same count.
     synchronized (this)
     {
       boolean found = false;
@@ -155,44 +171,54 @@
       painter.setColor(color == null ? Color.RED : color);
       painter.addRepaintListener(this);
       m_Painters.add(painter);
-    }
-
-    // Axes are reset with true only for the first painter in the list.
-    m_Graph.resetAxes(m_Painters.size() == 1);
+      painterCount = m_Painters.size();
+    }
+
+    // Axes are reset with true only for the painter that was added to an empty list, even if
+    // another one has followed in the meantime.
+    m_Graph.resetAxes(painterCount == 1);
     m_Graph.repaint();
 
-    // Old and new values are derived from the size after the add, so listeners see the count rise
-    // by one.
-    m_PropertyChangeSupport.firePropertyChange("GRAPH_PAINTERCOUNT", m_Painters.size() - 1, m_Painters.size());
+    // Old and new values belong to this add alone, so listeners see the count rise by one
+    // whatever other threads do to the list.
+    m_PropertyChangeSupport.firePropertyChange("GRAPH_PAINTERCOUNT", painterCount - 1, painterCount);
   }
 
   @Override
   public void removePainter(IPainter painter)
   {
-    // The painter is detached and closed before it leaves the list, and the axes are checked only
-    // after the list no longer holds it.
+    final boolean removed;
+    final int painterCount;
+
+    // The painter leaves the list first, so code that starts to iterate from here on cannot meet
+    // a painter that is already closed.
+    synchronized (this)
+    {
+      removed = m_Painters.remove(painter);
+      painterCount = m_Painters.size();
+    }
+
+    // A painter that was not in the list is detached and closed all the same.
     painter.removeRepaintListener(this);
     painter.close();
-    m_Painters.remove(painter);
-
+
+    // The axes are checked only after the list no longer holds the painter.
     m_AxesManager.removeUnusedAxes();
 
-    m_PropertyChangeSupport.firePropertyChange("GRAPH_PAINTERCOUNT", m_Painters.size() + 1, m_Painters.size());
+    // Listeners hear of a new count only if there is one.
+    if (removed)
+    {
+      m_PropertyChangeSupport.firePropertyChange("GRAPH_PAINTERCOUNT", painterCount + 1, painterCount);
+    }
   }
 
   @Override
   public void moveToBackPainter(IPainter painter)
   {
-    // Adjacent swaps carry the painter to index 0 while the others keep their order: [A, B, C]
-    // with C moved gives [C, A, B]. A painter not in the list is ignored.
-    int index = m_Painters.indexOf(painter);
-    if (index >= 0)
-    {
-      for (int i = index; i > 0; i--)
-      {
-        Collections.swap(m_Painters, i, (i - 1));
-      }
-
+    // The painter goes to index 0 while the others keep their order: [A, B, C] with C moved gives
+    // [C, A, B]. A painter not in the list is ignored.
+    if (movePainter(painter, false))
+    {
       m_Graph.repaint();
       firePainterChange();
     }
@@ -201,12 +227,10 @@
   @Override
   public void moveToFrontPainter(IPainter painter)
   {
-    // Removing and appending puts the painter at the end; if it was not in the list nothing
-    // changes and no event fires.
-    if (m_Painters.remove(painter))
-    {
-      m_Painters.add(painter);
-
+    // The painter goes to the end while the others keep their order: [A, B, C] with A moved gives
+    // [B, C, A]. If it is not in the list nothing changes and no event fires.
+    if (movePainter(painter, true))
+    {
       m_Graph.repaint();
       firePainterChange();
     }
@@ -281,4 +305,56 @@
   {
     m_PropertyChangeSupport.removePropertyChangeListener(propertyName, listener);
   }
+
+  /**
+   * Moves a painter to one end of the list and keeps the order of all others. Code that iterates
+   * at the same time sees either the old order or the new one, each with every painter in it.
+   * Repainting and informing listeners is left to the caller, who no longer holds the lock then.
+   *
+   * @param painter the painter to move
+   * @param toFront true to move it to the end of the list, which is the front of the graph, false
+   *                to move it to index 0, which is the back
+   * @return true if the painter is in the list, even if it already had the wanted place; false if
+   *         it is not and the list was left alone
+   */
+  private synchronized boolean movePainter(IPainter painter, boolean toFront)
+  {
+    // Taking the painter out and putting it back are two steps, so they are done on a copy that
+    // nobody else can see.
+    final List<IPainter> order = new ArrayList<>(m_Painters);
+    final int index = order.indexOf(painter);
+
+    if (index >= 0)
+    {
+      final IPainter moved = order.remove(index);
+      order.add(toFront ? order.size() : 0, moved);
+
+      // The copy has as many elements as the list, because all writers hold the lock. replaceAll
+      // fills a new array and publishes it once at the end.
+      m_Painters.replaceAll(new PainterOrder(order));
+    }
+
+    return index >= 0;
+  }
+
+  /**
+   * Replaces the elements of a list, from first to last, by those of another order. It serves one
+   * replaceAll call only, since it runs through the given order once.
+   */
+  private static final class PainterOrder implements UnaryOperator<IPainter>
+  {
+    private final Iterator<IPainter> m_Order;
+
+    private PainterOrder(List<IPainter> order)
+    {
+      m_Order = order.iterator();
+    }
+
+    @Override
+    public IPainter apply(IPainter previous)
+    {
+      // Only the position counts, so the painter that was there before is of no interest.
+      return m_Order.next();
+    }
+  }
 }
